There is currently no way to remove a key this helper created. When stored data has to be reset, or a key becomes unusable, callers have nowhere to discard the old key. They need this so that the next `getOrCreateKey` call starts from a fresh key.

The helper has one public entry point, `getOrCreateKey`. It checks `keyExists` and calls `generateKey` if the alias is missing. The provider name sits in the private `keystoreProvider` field, so callers cannot open the same key store themselves. `EncryptedPrefs` gets its master key alias through `getOrCreateKey(KeyStoreHelper.keySpec)`. Once that key exists, nothing in the program can get rid of it. Resetting the stored preferences, or recovering when the key can no longer be used, has no supported path.

I want a public `deleteKey(String alias)`. It deletes the entry if it is there and returns whether it did. One option is for callers to get the provider name and work with `KeyStore` themselves. That would spread the provider lookup and the `load(null)` step to every caller. I would rather keep that inside this class. `keyExists` already contains the "get instance and load" steps. So I pull those into a small private `loadKeyStore()` and use it from both `keyExists` and the new method. Neither place repeats the provider handling. `keyExists` keeps its signature and its result: it still returns `containsAlias(alias)` on a freshly loaded store.

Edge cases:
- Deleting an alias that is not present should not throw. It returns false, so a reset routine can call it without checking first.
- `KeyStore.load` can throw a `CertificateException`. That is a `GeneralSecurityException`, so the existing `throws GeneralSecurityException, IOException` clause covers the helper and the new method.
- Deleting the key makes anything encrypted with it unreadable. That is the intended outcome of a reset, but callers must clear their stored data along with it.

Examples, where the alias is the one from `keySpec` after `getOrCreateKey` has run:
- Today there is no call that removes it, and `keyExists` stays true forever.
- With the new method, `deleteKey(alias)` returns true. A second `deleteKey(alias)` returns false. The next `getOrCreateKey(keySpec)` finds no entry and generates a new key under the same alias.

A device test should pin down both return values and confirm that regeneration happens after deletion.

@@ -62,6 +62,18 @@
         return spec.getKeystoreAlias();
     }
 
+    // Removes the key stored under the alias; returns false if there was none.
+    public static boolean deleteKey(
+            @NonNull String alias
+    ) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     private static void validateSpec(KeyGenParameterSpec spec) {
         if (spec.getKeySize() != KEY_SIZE) {
             throw new IllegalArgumentException(
@@ -93,8 +105,13 @@
     }
 
     private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
